The companion app list shows entries exactly in config order, so apps the user has already installed can push the ones still worth downloading further down. Apps not yet installed should come first and installed ones last, with the configured order kept within each group.

Today loadBaoList parses the cached config and walks getBaolist() by index. It marks each entry with setInstalled, then copies the whole list into baoApps with addAll. The screen therefore mirrors the config order exactly, whatever the install state. This screen exists to point users at companion apps they do not have yet, so an installed entry near the top is noise, and the useful entries can sit below the fold.

I will split the entries into two groups while the install state is being computed, since that loop already calls isPackageInstalled once per entry. Entries that are not installed go straight into baoApps. Installed ones go into a local list that is appended afterwards. A Comparator with Collections.sort would also work, but it needs the getter side of the installed flag, which this class never calls, plus new imports. The two-bucket split needs neither and keeps the original relative order within each group without relying on sort stability. baoApps is still cleared and refilled in place rather than reassigned, so the adapter's shared list and the following notifyDataSetChanged stay correct. The header comment at the top of the class describes what the screen shows, so it should mention the new ordering.

The edge cases do not all behave as before. An entry with an empty package name counts as not installed and now sorts to the front, which is consistent with showing it as downloadable. A null element in the baolist still throws inside the try and is printed, and the list is left holding only the not-installed entries that came before that entry. It is actually already cleared at that point, as in the present code, which leaves it empty. Because onResume reloads, an app installed from this screen moves to the bottom when the user returns. A test should pin down both the grouping and the order preserved inside each group.

For example, take a config of A (installed), B (not installed) and C (not installed). The present code shows A, B, C. The new code shows B, C, A. For a config where nothing is installed, say B then C, both versions show B, C.

@@ -1,6 +1,7 @@
 /*
  * Lists companion apps read from the cached configuration JSON and marks each one as installed or
- * not on this device. onCreate wires a RecyclerView to an adapter that shares the baoApps list.
+ * not on this device. Apps not yet installed are listed first and installed ones after them, each
+ * group keeping the order of the config. onCreate wires a RecyclerView to an adapter that shares the baoApps list.
  * Every onResume re-parses the config and rebuilds that list in place, so install states refresh
  * when the user comes back to the screen.
  */
@@ -75,11 +76,18 @@
                 if (updateShareBean != null && updateShareBean.getData() != null && updateShareBean.getData().getBaolist() != null) {
                     baoApps.clear();
 
-                    for (int i = 0; i < updateShareBean.getData().getBaolist().size(); i++) {
-                        updateShareBean.getData().getBaolist().get(i).setInstalled(isPackageInstalled(this,
-                                updateShareBean.getData().getBaolist().get(i).getPkgname()));
+                    // Not-installed apps first, installed ones last, each group in config order
+                    List<UpdateShareBean.BaoApp> installedApps = new ArrayList<>();
+                    for (UpdateShareBean.BaoApp baoApp : updateShareBean.getData().getBaolist()) {
+                        boolean installed = isPackageInstalled(this, baoApp.getPkgname());
+                        baoApp.setInstalled(installed);
+                        if (installed) {
+                            installedApps.add(baoApp);
+                        } else {
+                            baoApps.add(baoApp);
+                        }
                     }
-                    baoApps.addAll(updateShareBean.getData().getBaolist());
+                    baoApps.addAll(installedApps);
                     baoAdapter.notifyDataSetChanged();
                 }
             }
